A listing record exposes the JSON held in its raw text fields as typed values: custom fields, images, videos, the DOV values and both multilingual descriptions. That path only goes one way. A screen that changes an image or a DOV price has nowhere to put the result, because the next read parses the old text again and the change is lost. We want to be able to take any of these typed values, change it, and get a record that carries it. Keys in the text that our beans do not model should survive where possible, and the original record must stay untouched.

Each parsed property has a getter that creates a new Gson, parses its raw text and returns the result. Nothing connects that result to the record. If a screen reads imageInfoC, changes an element and reads imageInfoC again, the second read starts from _ImageInfoC and returns the old values. The comment above imageInfoC admits this and says that the raw text itself must be replaced, but the class offers no help with doing so.

A caller can already work around this by calling copy with a new string, for example copy(_dovFloorC = Gson().toJson(floor)). That looks harmless, but it has a cost. Gson ignores keys in the text that DovFloorC does not declare, so they are missing from the object and therefore from the new text as well. The beans probably do not model every key that the server stores, so each hand-written round trip could quietly discard data.

Suppose _dovFloorC is {"label":"12","note":"sea view","unit":null} and, for illustration, the bean models only label as a string. Today, setting label to "15" on the object returned by dovFloorC changes nothing in the record, and the next read gives "12" again. The copy workaround produces {"label":"15"}, which loses both note and unit. What I want is {"label":"15","note":"sea view","unit":null}.

So each parsed property gets a matching with function that takes the typed value and returns a copy of the record with rewritten raw text. I prefer a copy to a setter because the raw text properties are constructor values that the getters only read, and a record may be held by several screens at once. A setter would change the record under all of them. With a copy, the old record still reads as it did, and the caller decides which one to keep. Calls can also be chained when two fields change together.

For the single-object fields, the new text is built from three things: the raw text, the value that the getter reads from it now, and the value passed in. Both typed values become JSON trees. A key that differs between them is written into the raw object, a key that was present and is now absent is removed, and everything else in the raw object stays as it came. In the example above only label differs, so only label is written.

Clearing a field needs that comparison too. Gson leaves null fields out of the tree, so a cleared label does not appear in the new tree at all. If I merely laid the new tree over the raw object, the old "12" would survive. Because label is in the earlier tree and not in the later one, it is removed, and the result is {"note":"sea view","unit":null}. When a nested object changes, the same comparison runs inside it, so unmodelled keys one level down are kept as well.

Arrays need a different rule, since elements can be moved, added or deleted. Matching by position would attach the unmodelled keys of one image to another as soon as the user reorders them. Instead, each passed element is compared with the elements that the getter reads now, and if one is equal, its raw element is reused and taken out of the pool. Taking it out matters when two elements look the same to the bean, because each raw element is then used at most once.

Take _videos as [{"id":1,"x":"k"},{"id":2}], with a bean that is assumed to model only id as an integer. Passing the two elements in reverse order gives [{"id":2},{"id":1,"x":"k"}], so x travels with its own element. Changing the first id to 3 gives [{"id":3},{"id":2}]. The changed element matches nothing, so it is written from the bean alone and x is lost.

That last loss is a deliberate limit, and the comment on the helper says so. I could fall back to the raw element at the same index, but then replacing one picture with a different one in the same slot would give the new picture the hidden keys of the old one. Wrong data is harder to notice than missing data, and nothing here tells me which field of each bean is its identity.

The comparison depends on the getters parsing afresh each time. A caller will usually change the objects it has just read and pass the same array back. Inside the with function the getter runs again and yields separate objects, so the earlier state is still available to compare against. If the parsed values were ever cached and shared, the earlier and later trees would be identical and changes would be dropped. That is one more reason to leave the getters exactly as they are.

The final text comes from toString on the JSON tree and not from Gson().toJson. A default Gson drops explicit nulls even from a tree, which would remove unit in the example, and it escapes characters such as = and & that are common in links. The tree's own toString keeps the nulls and writes those characters plainly. Whitespace is not preserved, so the text can differ in layout while holding the same values.

Null follows the existing reading rules. Passing null for a DOV value or a description sets the raw text to null, which reads back as null. When the raw text is null, an object is written purely from the bean, and an array starts from an empty list, so one new video with id 7 gives [{"id":7}]. An empty array is written as [] and reads back as empty. Text that the getter cannot parse makes the with function fail with the same exception, because it reads the current value first; I prefer that to overwriting text that nobody could read.

Existing callers should notice nothing. The detail screen and its view model take the first listing record and read values such as listingStatusC and opportunitiesR from it, and no getter changes its result. One thing still has to be checked: if a serialized record is ever stored on the device across app versions and the class relies on a derived serialVersionUID, new public functions alter that id. The records are probably only passed between screens, where this does not matter.

Tests should pin down that the original record is unchanged after a with call, and that the copy reads back the passed value for every one of the ten properties. Beyond that, they should cover an unmodelled key and an explicit null surviving an object change, a cleared field disappearing, a reordered array keeping each element's extra keys, two equal elements each being used once, and null raw text for both shapes. A malformed raw text should still throw JsonSyntaxException from the with function.

@@ -5,11 +5,16 @@
  * text into typed objects by parsing it with a new Gson each time they are read. Nothing is
  * cached, so every read parses again and returns fresh objects. The parsed properties have no
  * backing field, so they are not stored in the record and Java serialization does not write them;
- * only the raw text travels.
+ * only the raw text travels. A changed value goes back through the matching "with" function, which
+ * returns a copy of the record holding new raw text and leaves the record it was called on as it
+ * was.
  */
 package com.priratec.listing.bean
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.priratec.common.bean.CommercialFileBean
 import com.priratec.common.business.listing.bean.response.ListingAgentR
@@ -150,42 +155,131 @@
     // failure reaches whoever reads the property.
     val customFieldsC: Array<CIRDCustomFieldsC>      //注意可能为空
         get() = if(_customFieldsC!=null)Gson().fromJson(_customFieldsC, Array<CIRDCustomFieldsC>::class.java) else emptyArray()
+    // Returns a copy of the record whose custom fields are the given ones, in the given order. An
+    // empty array is written as [], and malformed current text throws just as reading it does.
+    fun withCustomFieldsC(fields: Array<CIRDCustomFieldsC>): ListingDataR =
+        copy(_customFieldsC = mergedArrayText(_customFieldsC, customFieldsC, fields))
     // Each read builds a new array from _ImageInfoC. Changes made to the returned elements are
-    // therefore lost on the next read and never reach the record; to change the images, the raw
-    // text itself must be replaced.
+    // therefore lost on the next read and never reach this record; withImageInfoC turns a changed
+    // array into a copy of the record that holds it.
     val imageInfoC: Array<CommercialFileBean>        //注意可能为空
         get() = if(_ImageInfoC!=null)Gson().fromJson(_ImageInfoC, Array<CommercialFileBean>::class.java) else emptyArray()
+    // The array may be the one read from imageInfoC and changed in place: the comparison with the
+    // current images uses a fresh read, so such changes are still found.
+    fun withImageInfoC(images: Array<CommercialFileBean>): ListingDataR =
+        copy(_ImageInfoC = mergedArrayText(_ImageInfoC, imageInfoC, images))
     // The single-object parses differ from the array ones: null text yields null, not an empty
     // object, so callers must null-check before use. The text must hold one JSON object that fits
     // DovFloorC; an array here would make Gson throw.
     val dovFloorC: DovFloorC?        //DOV Bean
         get() = if(_dovFloorC!=null)Gson().fromJson(_dovFloorC, DovFloorC::class.java) else null
+    // Returns a copy of the record with the given floor. Null clears the raw text, and keys that
+    // DovFloorC does not model are kept. The other single-object "with" functions do the same.
+    fun withDovFloorC(floor: DovFloorC?): ListingDataR =
+        copy(_dovFloorC = mergedObjectText(_dovFloorC, dovFloorC, floor))
     // Parsed the same way as dovFloorC, from _dovListingNameC; a null raw value stays null.
     val dovListingNameC: DovListingNameC?        //注意可能为空
         get() = if(_dovListingNameC!=null)Gson().fromJson(_dovListingNameC, DovListingNameC::class.java) else null
+    // Returns a copy of the record with the given DOV listing name; null clears it.
+    fun withDovListingNameC(listingName: DovListingNameC?): ListingDataR =
+        copy(_dovListingNameC = mergedObjectText(_dovListingNameC, dovListingNameC, listingName))
     // Parsed from _dovPriceC on every read. The price arrives as JSON text, not as a BigDecimal,
     // so any arithmetic depends on how DovPriceC holds its fields.
     val dovPriceC: DovPriceC?        //注意可能为空
         get() = if(_dovPriceC!=null)Gson().fromJson(_dovPriceC, DovPriceC::class.java) else null
+    // Returns a copy of the record with the given DOV price; null clears it. Only the DOV text
+    // changes: listedPriceC and the other price properties keep their values.
+    fun withDovPriceC(price: DovPriceC?): ListingDataR =
+        copy(_dovPriceC = mergedObjectText(_dovPriceC, dovPriceC, price))
     // Parsed from _dovStreetAddressC on every read; a null raw value stays null, like the other
     // DOV views.
     val dovStreetAddressC: DovStreetAddressC?        //注意可能为空
         get() = if(_dovStreetAddressC!=null)Gson().fromJson(_dovStreetAddressC, DovStreetAddressC::class.java) else null
+    // Returns a copy of the record with the given DOV street address; null clears it.
+    fun withDovStreetAddressC(streetAddress: DovStreetAddressC?): ListingDataR =
+        copy(_dovStreetAddressC = mergedObjectText(_dovStreetAddressC, dovStreetAddressC, streetAddress))
     // Parsed from _dovUnitNumberC on every read; a null raw value stays null, like the other DOV
     // views.
     val dovUnitNumberC: DovUnitNumberC?        //注意可能为空
         get() = if(_dovUnitNumberC!=null)Gson().fromJson(_dovUnitNumberC, DovUnitNumberC::class.java) else null
+    // Returns a copy of the record with the given DOV unit number; null clears it.
+    fun withDovUnitNumberC(unitNumber: DovUnitNumberC?): ListingDataR =
+        copy(_dovUnitNumberC = mergedObjectText(_dovUnitNumberC, dovUnitNumberC, unitNumber))
     // The detailed description and the location description both parse into MultilingualFloor, so
     // that one type has to fit the JSON shape of both texts. Null text gives null.
     val multilingualDetailedDescriptionC: MultilingualFloor?
         get() = if(_MultilingualDetailedDescriptionC!=null)Gson().fromJson(_MultilingualDetailedDescriptionC, MultilingualFloor::class.java) else null
+    // Returns a copy of the record with the given detailed description; null clears it.
+    fun withMultilingualDetailedDescriptionC(description: MultilingualFloor?): ListingDataR =
+        copy(_MultilingualDetailedDescriptionC = mergedObjectText(
+            _MultilingualDetailedDescriptionC, multilingualDetailedDescriptionC, description))
     // Reads _MultilingualLocationDescriptionC afresh each time, so a screen that shows it in
     // several places parses the text once per access.
     val multilingualLocationDescriptionC: MultilingualFloor?        //注意可能为空
         get() = if(_MultilingualLocationDescriptionC!=null)Gson().fromJson(_MultilingualLocationDescriptionC, MultilingualFloor::class.java) else null
+    // Returns a copy of the record with the given location description; null clears it.
+    fun withMultilingualLocationDescriptionC(description: MultilingualFloor?): ListingDataR =
+        copy(_MultilingualLocationDescriptionC = mergedObjectText(
+            _MultilingualLocationDescriptionC, multilingualLocationDescriptionC, description))
     // Follows the array rule: null _videos text gives an empty array and never null. As with the
-    // other parsed lists, the returned array is new on each read and is not written back into the
-    // record.
+    // other parsed lists, the returned array is new on each read, and changes to it reach a record
+    // only through withVideos.
     val videos : Array<ListingDetailVideo> //注意可能为空
         get() = if(_videos!=null)Gson().fromJson(_videos, Array<ListingDetailVideo>::class.java) else emptyArray<ListingDetailVideo>()
+    // Returns a copy of the record whose videos are the given ones, in the given order.
+    fun withVideos(newVideos: Array<ListingDetailVideo>): ListingDataR =
+        copy(_videos = mergedArrayText(_videos, videos, newVideos))
+
+    // Builds the raw text for a new array. An element equal to a current one reuses that element's
+    // raw JSON, so keys its bean does not model survive reordering, adding and deleting. A changed
+    // element is written from the bean alone and loses such keys: matching it by position could
+    // hand it the keys of a different element.
+    private fun mergedArrayText(rawText: String?, before: Array<*>, after: Array<*>): String {
+        val gson = Gson()
+        val rawItems: MutableList<JsonElement> =
+            if (rawText != null) gson.fromJson(rawText, JsonArray::class.java).toMutableList() else mutableListOf()
+        val beforeItems = before.map { gson.toJsonTree(it) }.toMutableList()
+        val merged = JsonArray()
+        for (item in after) {
+            val tree = gson.toJsonTree(item)
+            val index = beforeItems.indexOf(tree)
+            if (index >= 0) {
+                beforeItems.removeAt(index)
+                merged.add(rawItems.removeAt(index))
+            } else {
+                merged.add(tree)
+            }
+        }
+        return merged.toString()
+    }
+
+    // Builds the raw text for a new single object by applying only what differs between before and
+    // after to the current text. The tree's toString is used because Gson().toJson would drop the
+    // explicit nulls of keys that the bean does not model.
+    private fun mergedObjectText(rawText: String?, before: Any?, after: Any?): String? {
+        if (after == null) return null
+        val gson = Gson()
+        val afterTree = gson.toJsonTree(after).asJsonObject
+        if (rawText == null || before == null) return afterTree.toString()
+        val merged = gson.fromJson(rawText, JsonObject::class.java)
+        applyChanges(merged, gson.toJsonTree(before).asJsonObject, afterTree)
+        return merged.toString()
+    }
+
+    // Gson leaves null fields out of a tree, so a key found only in before was cleared.
+    private fun applyChanges(target: JsonObject, before: JsonObject, after: JsonObject) {
+        for ((key, _) in before.entrySet()) {
+            if (!after.has(key)) target.remove(key)
+        }
+        for ((key, value) in after.entrySet()) {
+            val old = before.get(key)
+            if (old == value) continue
+            val raw = target.get(key)
+            if (raw is JsonObject && old is JsonObject && value is JsonObject) {
+                applyChanges(raw, old, value)
+            } else {
+                target.add(key, value)
+            }
+        }
+    }
 }
